If the camera activity throws while handling a resize or overlay step, the exception escapes a background coroutine with nothing to catch it. One bad step can therefore end the whole app, and the crash does not say which area was being dragged or how far.

A failed step should cost only that step, and later moves should still be delivered. The log should name the dragged area and the start and end positions, and keep the original exception. It should do so once per drag, because moves arrive rapidly. Serious errors such as running out of memory must still surface, and successful steps must be reported exactly as now.

Each move on one of the three layouts starts its own coroutine with `CoroutineScope(Dispatchers.IO).launch`, and the listener callback runs inside it. That scope has no exception handler and the body has no try. If the callback throws, the exception goes to the thread's uncaught handler, which on Android normally ends the process.

That is a harsh result for what is at stake. A step is a few pixels of movement, and the next move brings another. The callbacks also have an easy way to fail: they run off the main thread, and the existing comment says they must switch back before touching views. The listener is the camera activity itself, so a step that arrives while the screen is closing could probably fail too, though that depends on the activity's code and would have to be checked there.

Take the top edge with an anchor of 500 and a `rawY` of 480. Today this calls `onTopEdgeMoved(true, 20)`, and if that call throws, the exception leaves the coroutine uncaught. The trace shows where the callback failed but carries neither 500 nor 480. With the new behaviour the same call is made with the same arguments, the exception is caught, and the log reads "Could not report top edge step from raw Y 500.0 to 480.0; further failures in this drag are not logged", with the exception attached. A bottom-edge move from 400 to 430 that succeeds still ends in `onBottomEdgeMoved(true, 30)` and logs nothing.

I want the three areas to share one way of failing, so the launch and the catch belong in a single private function, `launchStep`, which takes the area's name and both positions. Repeating a try block in each branch would bury the direction arithmetic and invite the three to drift apart. The arithmetic stays in the lambdas, so the direction flags and distances are computed as before. The positions go into the message rather than the computed distance because they are known before any branch runs, and the distance follows from them.

A `CoroutineExceptionHandler` passed to `launch` is the obvious alternative. It would receive every `Throwable`, though, including an `OutOfMemoryError`, and a handler that only logs would hide it. Catching `Exception` draws the line where I want it: ordinary failures in a callback are contained, while an `Error` still reaches the uncaught handler as it does today. I rethrow `CancellationException` first, because cancellation is not a failed step and coroutines already treat it as a quiet end.

The lambda parameter is a `suspend` function type. The callbacks are currently called from a `launch` body, where suspending calls are allowed, and an ordinary function type would take that away. Keeping it suspending means the calls compile whether or not the listener's methods suspend.

Logging every failure would create a new problem. Moves arrive many times a second, so a callback that fails every time would fill the log with identical traces. I therefore keep a flag that lets only the first failure in a drag through, and clear it on every `ACTION_DOWN`, before the dispatch on view id. It is an `AtomicBoolean` because it is reset on the main thread and set from IO threads, where two steps can fail together; `compareAndSet` lets exactly one of them log. The message itself says that later failures are left out, so a single entry is not mistaken for a single failure.

The flag is shared by all three areas, just as the anchor is. A second finger landing on another area clears it, so one more entry can appear. A slow step from an earlier drag can also fail after the next touch-down and use up that drag's entry. Both cases affect only how much is logged, and since the message names the area and positions, the entry still describes the right step. Separate bookkeeping for each gesture does not seem worth its cost.

A failed step is not retried. `lastRawY` is advanced before the coroutine starts, so the next step begins from the newer position, and a lost 20 px step leaves the edge 20 px behind the finger for the rest of that drag. Sending it again could apply it twice if the callback had done part of its work before throwing, and would also mix it with steps already running on other threads. A small lag is the safer outcome.

Tests should use an activity double whose callback throws once, and check that the next move is still delivered with its usual arguments. A double that always throws should give one log entry per drag and a second after a new touch-down, with the area and both positions in the text; each of the three areas needs its own case. An `Error` should be seen to escape. The steps run on `Dispatchers.IO`, so the tests have to wait for them, and `Log` needs a fake or an Android-capable runner.

@@ -7,15 +7,18 @@
  */
 package com.galrifen.ai.homework.tutor.onlinestudymaterial.homeworkassistant.ui.helper
 
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import com.galrifen.ai.homework.tutor.onlinestudymaterial.homeworkassistant.interfaces.OnTouchResizableListener
 import com.galrifen.ai.homework.tutor.onlinestudymaterial.homeworkassistant.ui.activities.CameraActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Must be registered as the touch listener on the three layouts passed in, since onTouch
@@ -35,10 +38,53 @@
     private var lastRawY: Float = 0f
 
     /**
+     * Whether a failed step has already been logged since the last touch-down. Cleared on the main
+     * thread and set from IO threads, where several steps may fail at the same time.
+     */
+    private val failureLogged = AtomicBoolean(false)
+
+    private companion object {
+        const val TAG = "CustomResizableView"
+    }
+
+    /**
+     * Runs one step's listener callback in a new IO coroutine. A callback that throws loses only
+     * its own step: the anchor has already moved on, so the next move is reported as usual. The
+     * step is not sent again, since the callback may have applied part of it before failing.
+     *
+     * Only exceptions are contained. An Error, such as running out of memory, still reaches the
+     * uncaught exception handler.
+     */
+    private fun launchStep(area: String, anchorY: Float, rawY: Float, report: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                report()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Moves arrive many times a second, so a callback that keeps failing is logged
+                // once per drag rather than once per step.
+                if (failureLogged.compareAndSet(false, true)) {
+                    Log.e(
+                        TAG,
+                        "Could not report $area step from raw Y $anchorY to $rawY; " +
+                            "further failures in this drag are not logged",
+                        e
+                    )
+                }
+            }
+        }
+    }
+
+    /**
      * Always returns true, so every event on a registered view is consumed. Actions other than
      * down and move, such as up or cancel, are ignored.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        // A touch-down starts a new drag, whose first failed step is logged again.
+        if (event?.action == MotionEvent.ACTION_DOWN) {
+            failureLogged.set(false)
+        }
         when (v?.id) {
             upsideLayout.id -> {
                 when (event?.action) {
@@ -56,7 +102,7 @@
                         lastRawY = rawY
                         // Each step launches a new IO coroutine, so listener callbacks run off the
                         // main thread and must switch back before touching views.
-                        CoroutineScope(Dispatchers.IO).launch {
+                        launchStep("top edge", anchorY, rawY) {
 
                             // Upward movement gives a positive value here: an anchor of 500 and a
                             // rawY of 480 report onTopEdgeMoved(true, 20).
@@ -90,7 +136,7 @@
                         val rawY = event.rawY
                         val anchorY = lastRawY
                         lastRawY = rawY
-                        CoroutineScope(Dispatchers.IO).launch {
+                        launchStep("bottom edge", anchorY, rawY) {
                             // The sign is reversed from the top edge, so true means the bottom
                             // edge moved down. With an anchor of 400 and a rawY of 430, the call
                             // is onBottomEdgeMoved(true, 30).
@@ -121,7 +167,7 @@
                         val rawY = event.rawY
                         val anchorY = lastRawY
                         lastRawY = rawY
-                        CoroutineScope(Dispatchers.IO).launch {
+                        launchStep("overlay", anchorY, rawY) {
 
                             val deltaY = anchorY - rawY
                             if (deltaY > 0) {
